When a search is active and the song list is reloaded, the rows stop matching the search box. This happens on a swipe to refresh, or when removing the last song triggers a reload. The reload clears the adapter and refills it with every song from the store, but the query the user typed is still shown in the search field. The user then sees unfiltered rows under a filled-in search box and has to retype the query. After any reload, the list should still show only the rows that match the current search, as it did before.

The fragment reads its song list from the local store in `reload`, and `search` narrows what the user sees. `reload` assigns `songs = readSongs(store)`, calls `adapter.clear()`, then `adapter.addSongs(songs)`, and finally chooses between the list and the empty state. `search(String text)` only calls `adapter.getFilter().filter(text)`. The comment there says it works on the rows already in the adapter and leaves `songs` untouched. The fragment never records which text it filtered with.

That is the cause. Filtering is applied once, to whatever rows the adapter holds at that moment. `reload` then replaces those rows with the full list and never reapplies the query. `reload` runs on create, from the swipe listener, and from `onSongsChanged` when the re-read list comes back empty. The swipe is the common case: the user searches, pulls down to refresh, and the list fills up with everything while the search field still shows the old text. The refresh silently undoes the search, and nothing on screen explains why.

Take an example. The store holds three songs A, B and C, and only B matches "b". Typing "b" calls `search("b")` and the adapter shows B alone. A swipe then runs `reload`: `songs` becomes [A, B, C], the adapter is cleared and refilled with all three, and the list is visible with A, B and C while the box still reads "b". Under the fixed version, the same swipe refills the adapter with A, B and C and then filters again with "b", so the user ends up seeing B, as before the swipe.

The fix is to remember the query and reapply it whenever `reload` refills the adapter. I will keep a `query` field that starts as the empty string, set it in `search`, and filter the adapter with it inside `reload`, right after `addSongs`. Doing this inside `reload` covers the swipe, the last-song-removed path in `onSongsChanged`, and the first load, without touching each caller.

Another option is to make the swipe handler call `search` again after `reload`. That fixes only one of the three entry points, though, and the fragment has no copy of the text to pass anyway. Another is to have `search` filter `songs` itself and push the result into the adapter. That would duplicate the adapter's own matching rules, which live in its filter and are probably based on fields of `Song` that this class never reads. Reusing `adapter.getFilter()` keeps matching in one place.

The reapplication runs only when `query` is non-empty. With no active search, `reload` should behave exactly as it does now: clear, add every song, show the list. Calling the filter with an empty string after every refresh would add a filter pass that nobody asked for. It might also interact with however the adapter tracks its unfiltered rows, which I would rather not disturb in the common case. So a user who never searched sees no difference.

`search` keeps passing `text` to the filter unchanged, so the live search behaves as before. For the stored copy I map a null `text` to "", so the emptiness check in `reload` is safe. Whether the menu's search view ever passes null probably depends on the widget, and the guard costs nothing.

The view lifecycle needs care. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. The new view builds a fresh options menu whose search box starts empty. The `query` field would still hold the old text, and the first `reload` would filter the rows with a query the user can no longer see. That is the mirror image of the present bug. So `onCreateView` resets `query` to "" before its initial `reload`.

Some edge cases need checking. When the reload finds no songs, the adapter is empty and filtering it changes nothing visible. The empty-state branch still decides on `songs.isEmpty()`, and that branch is untouched. When the query matches none of the reloaded songs, the list stays visible and shows no rows, which is what a search with no hits already does today. The filter runs asynchronously, as it does in `search`, so rows may briefly show unfiltered before the results are published. That is the same behaviour the user sees while typing.

`onSongsChanged` calls `reload` only when the store has become empty. Otherwise it just replaces `songs`, and the adapter keeps its already filtered rows after removing the clicked one, so that path needs nothing beyond what `reload` now does. Playback is unchanged too: `onSongClick` still passes `songs`, `source` and the position as before. I leave that untouched, because it lies outside what this task asks for.

Several comments become false and need mending. The header says search does not read the store again. That stays true, but it should now also say that the query survives reloads. The comment in `search` should say why the text is kept. The swipe comment can note that the refresh keeps the current search. The subclasses, `PlaylistFragment` and `RecentFragment`, only implement `readSongs`, so nothing they rely on changes.

A test should pin down the following. After `search("b")` over A, B and C, a swipe refresh leaves only B showing. With no search, a refresh still shows all three songs. When the view is created again, the rows are not filtered by text typed into the previous view's search box. A refresh that finds the store empty still shows the empty state.

@@ -2,8 +2,9 @@
  * Shows a song list read from the local store through DownloadManager, with subclasses supplying
  * readSongs. reload reads the list, refills the adapter and switches between the list and the
  * empty state. It runs on create, on a swipe, and when the last song is removed. Search only
- * filters the adapter's rows and does not read the store again; playback uses songs and the source
- * name the subclass gave.
+ * filters the adapter's rows and does not read the store again; the query is kept and applied
+ * again after each reload, so the rows keep matching the search box. Playback uses songs and the
+ * source name the subclass gave.
  */
 package app.browse;
 
@@ -43,6 +44,11 @@
     private DownloadManager store;
     private RecyclerView songList;
     private FrameLayout emptyView;
+    /**
+     * The text last given to search, "" when nothing is searched; reload filters the refilled
+     * rows with it again.
+     */
+    private String query = "";
 
     StoreSongsFragment(String source) {
         this.source = source;
@@ -76,18 +82,23 @@
         songList.setAdapter(adapter);
         SwipeRefreshLayout refreshLayout = root.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(() -> {
-            // The swipe indicator is dropped at once, since the read happens right away.
+            // The swipe indicator is dropped at once, since the read happens right away; the
+            // current search stays applied to the reloaded rows.
             refreshLayout.setRefreshing(false);
             reload();
         });
         setHasOptionsMenu(true);
+        // A new view comes with an empty search box, so an old query would hide rows for no reason.
+        query = "";
         reload();
         return root;
     }
 
     @Override
     void search(String text) {
-        // Filtering works on the rows already in the adapter; songs is left as it was.
+        // Filtering works on the rows already in the adapter; songs is left as it was. The text is
+        // kept so a later reload can filter the refilled rows the same way.
+        query = text == null ? "" : text;
         adapter.getFilter().filter(text);
     }
 
@@ -96,6 +107,11 @@
         // Cleared before adding, so reloads do not stack rows.
         adapter.clear();
         adapter.addSongs(songs);
+        // The adapter now holds every song again; an active search is applied anew so the rows
+        // match the text still in the search box.
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
         if (songs.isEmpty()) {
             songList.setVisibility(View.GONE);
             // The empty state here gets no action (null).
